When the channel list is refreshed while the rank page is open, notify sends the user back to the channel from the intent, even if they have tapped another one, and pingbacks still carry the tapped channel's name. Please keep the user's channel across refreshes, wherever it moves in the list. If the wanted channel is missing, select the first one, and return to the wanted one once a later list has it. Menu highlight, page and pingback name must always agree. An update arriving before the first success must not crash, and repeated successes must not widen the menu spacing.

The page has three pieces of state that should describe the same channel: the menuVisible flag in menuItems, the current item of viewPager, and rankBlock, which is the page name that goes out with pingbacks. At the moment only onMenuItemClick sets all three together. The two request callbacks set the first two from channelId and never touch rankBlock.

The root of the problem is what channelId means. It starts as the intent's value, and onMenuItemClick declares a local variable with the same name, so the field never learns about a tap. The comment above that function even says that a later notify still preselects the starting channel. That is reasonable before the user has done anything, but wrong once they have made a choice.

A concrete case shows it. The intent carries 1, the list has the page ids 1, 2 and 6, and the user taps the entry with id 6. The pager goes to position 2 and rankBlock is derived from 6. Then notify delivers 1, 2, 35 and 6. Under the present code the loop compares each id with channelId, which is still 1, so it marks position 0 and calls setCurrentItem(0, false). The user is thrown back to the first channel, while rankBlock still holds the name for 6, so every later pingback that uses it names the wrong page.

With the new code the tap stores 6 in the channelId field. When the same four entries arrive, the lookup finds 6 at position 3, the flag is set there alone, the pager moves to position 3, and rankBlock is computed from 6 again. All three agree, and the shift from position 2 to position 3 does not matter, because I track the channel by its id and not by its index.

I considered reading viewPager.currentItem before the refill and restoring that position afterwards. That is shorter, but it fails in exactly the case above: position 2 of the new list is 35, not 6. The id is the only thing that survives a reordering, and the code already matches by pageId, so storing the tapped id in the existing field is the natural step. A second field for the tapped channel next to the intent's one would only add the question of which of the two wins.

The next question is what happens when the wanted id is not in the list. Today nothing is marked, so the menu shows no selection, while the pager still displays some page. I fall back to position 0. On a first load that is the page the pager starts on anyway, so the user sees the same page as before, now with its menu entry highlighted and with a matching rankBlock. The visible difference is that pingbacks sent after the list has arrived carry the name of the page on display, and not that of a channel that does not exist in the menu.

The fallback deliberately leaves channelId alone. If one list lacks the channel and a following one has it, the second lookup should find it. Take an intent value of 6 and a list with only 1 and 2: position 0 is selected. If notify then brings 1, 2 and 6, position 2 is selected. Overwriting the field with 1 during the fallback would lose that wish for good, although the user never asked for channel 1. Only a tap should replace the wanted channel.

The callbacks also depend on their order today. menuItems is a lateinit property that only setupMenuList assigns, and notify calls menuItems.clear() and later adapter!!.notifyDataSetChanged(). If notify arrives before any success, the first of these throws an UninitializedPropertyAccessException, and the second would fail on the null adapter. I do not know whether the model ever calls them in that order, but nothing here prevents it. Giving menuItems an initial empty list and letting both callbacks go through one function removes the assumption. The property keeps its name, its type and its setter, so Kotlin code that reads or assigns it still compiles.

Sharing one function is also the better structure, because the loop in notify and the loop in setupMenuList are copies of each other, and I would otherwise have to make the same correction twice. The function refills topMenus and menuItems in place, tells the pager, makes sure that the menu has an adapter, and then selects a channel. The selection itself is a separate function, so that onMenuItemClick uses the same code and the three pieces of state cannot drift apart again.

The order inside that function matters. In notify, setCurrentItem runs before pagerAdapter.notifyDataSetChanged(), so the pager is asked to move while it has not yet heard that its data changed. success already does it the other way round. I use the order of success for both, so the position always refers to a list that the pager knows about.

The menu adapter needs some care. Today every success builds a new MenuListAdapter around a new list. With menuItems refilled in place, one adapter is enough, and notify already relies on the adapter seeing changes to the list it was given. I cannot simply check whether the adapter property is null, though: if createContentView runs again on the same fragment, it finds a new RecyclerView, while the property still holds the old adapter, and the new menu would stay empty. Checking recyclerView.adapter instead ties the creation to the view that needs it.

The spacing has a related fault. setupMenuList calls addItemDecoration each time it runs, and RecyclerView adds up the offsets of all its decorations. A second success on the same view therefore applies the 45dp spacing twice, and a third one applies it three times. The spacing belongs to the view and not to the data, so it moves to createContentView, directly after the layout manager is set, where it is applied once per RecyclerView.

An empty list is the remaining edge case. The lookup then returns -1, no channel is selected, and rankBlock keeps its last value, but the menu adapter must still be notified, or it would go on showing entries that no longer exist. As before, a pageId that is not a number makes toInt throw. The known callers are not affected: RankTabFragment calls updateTopView on its parent, and RankListFactory uses the constructor without arguments, and neither of these changes.

Tests should pin down the sequence and not just single calls. The main one is success, tap, then notify with a reordered list, checking the flag, the pager position and the rpage of the next pingback. Others should cover a wanted id that is missing and then comes back, notify as the very first callback, an empty list after a filled one, and two successes in a row with recyclerView.itemDecorationCount still at 1. A tap followed by a second success deserves its own case, because it must now keep the choice as well.

@@ -47,7 +47,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var topView: LinearLayout
     /**
-     * Set only by setupMenuList, so it stays null until a success callback has arrived.
+     * Set only by applyChannels, so it stays null until success or notify has delivered a list.
      */
     var adapter: MenuListAdapter? = null
         private set
@@ -62,16 +62,17 @@
 
     /**
      * One state per entry of topMenus, in the same order, so a menu position is also a pager
-     * position.
-     */
-    lateinit var menuItems: ArrayList<TopMenuState>
+     * position. The menu adapter holds this instance, so a refill has to change it in place.
+     */
+    var menuItems = ArrayList<TopMenuState>()
     private var rankBlock: String? = null
 
     private var topMenus = ArrayList<TopMenu>()
     private val rankModel: RankModel = RankModel()
     /**
-     * -1 when the intent has no channelId extra. In that case no menu entry matches, unless a
-     * channel's pageId is -1.
+     * The wanted channel: the intent's channelId extra, or -1 without that extra, until a menu tap
+     * replaces it. It is kept while the current list lacks the channel, so that a later list which
+     * has it selects it again.
      */
     private var channelId = -1
     private var noticeBlock = "algorithm_notice"
@@ -122,36 +123,61 @@
     }
 
     /**
-     * Rebuilds menuItems from topMenus and marks the entry whose numeric pageId equals channelId.
-     * It jumps the pager there without animation, then installs a new adapter whose clicks go to
-     * onMenuItemClick. Each pageId must parse as an Int, or toInt throws.
-     */
-    private fun setupMenuList() {
-        menuItems = ArrayList<TopMenuState>()
-        if (topMenus == null) {
-            return
-        }
-
-        for (i in topMenus.indices) {
+     * Refills topMenus and menuItems in place and selects the wanted channel. The pager is told
+     * about the new list first, so the selected position refers to a list it already knows.
+     */
+    private fun applyChannels(channels: List<TopMenu>) {
+        topMenus.clear()
+        topMenus.addAll(channels)
+        menuItems.clear()
+        for (topMenu in topMenus) {
             val state = TopMenuState()
-            state.topMenu = topMenus[i]
-            if (topMenus[i].pageId.toInt() == channelId) {
-                state.menuVisible = true
-                viewPager.setCurrentItem(i, false)
-            }
+            state.topMenu = topMenu
             menuItems.add(state)
         }
-        adapter = MenuListAdapter(menuItems, context, TrackConstants.homeHotTagMenuList)
-        adapter!!.setListener { position: Int -> onMenuItemClick(position) }
-        recyclerView.adapter = adapter
-        val spacing = DisplayUtils.dpToPx(45)
-        recyclerView.addItemDecoration(ItemSpacingDecoration(spacing))
-    }
-
-    /**
-     * A failure is ignored and leaves the current menu as it is. success rebuilds the menu and
-     * adapter through setupMenuList. notify refreshes the lists in place and reuses the adapter
-     * that an earlier success created.
+        pagerAdapter.notifyDataSetChanged()
+
+        // Asks the view and not the adapter field, because a recreated view needs a new adapter.
+        if (recyclerView.adapter == null) {
+            adapter = MenuListAdapter(menuItems, context, TrackConstants.homeHotTagMenuList)
+            adapter!!.setListener { position: Int -> onMenuItemClick(position) }
+            recyclerView.adapter = adapter
+        }
+
+        val position = findWantedPosition()
+        if (position >= 0) {
+            showChannel(position)
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of the entry whose numeric pageId equals channelId, or 0 if no entry matches. Only
+     * an empty menu gives -1. A pageId that does not parse as an Int makes toInt throw.
+     */
+    private fun findWantedPosition(): Int {
+        val wanted = menuItems.indexOfFirst { it.topMenu.pageId.toInt() == channelId }
+        return if (wanted < 0 && menuItems.isNotEmpty()) 0 else wanted
+    }
+
+    /**
+     * The only place that changes the selection, so the menu highlight, the page and rankBlock
+     * always describe the same channel. It leaves channelId alone, because the channel shown may
+     * be a mere fallback for the wanted one.
+     */
+    private fun showChannel(position: Int) {
+        for (i in menuItems.indices) {
+            menuItems[i].menuVisible = i == position
+        }
+        adapter!!.notifyDataSetChanged()
+        viewPager.setCurrentItem(position, false)
+        rankBlock = getRankBlock(menuItems[position].topMenu.pageId.toInt())
+    }
+
+    /**
+     * A failure is ignored and leaves the current menu as it is. success and notify both hand
+     * their list to applyChannels, so they may arrive in any order and more than once.
      */
     private fun requestRankData() {
         rankModel.requestRankChannelData(object : RankModel.RankModelCallback<TopMenu> {
@@ -160,50 +186,26 @@
             }
 
             override fun notify(result: List<TopMenu>) {
-                topMenus.clear()
-                topMenus.addAll(result)
-                menuItems.clear()
-                for (i in topMenus.indices) {
-                    val state = TopMenuState()
-                    state.topMenu = topMenus[i]
-                    if (topMenus[i].pageId.toInt() == channelId) {
-                        state.menuVisible = true
-                        viewPager.setCurrentItem(i, false)
-                    }
-                    menuItems.add(state)
-                }
-                pagerAdapter.notifyDataSetChanged()
-                adapter!!.notifyDataSetChanged()
+                applyChannels(result)
             }
 
             override fun success(result: List<TopMenu>) {
-                topMenus.clear()
-                topMenus.addAll(result)
-                pagerAdapter.notifyDataSetChanged()
-                setupMenuList()
+                applyChannels(result)
             }
         })
     }
 
     /**
-     * A position outside menuItems is ignored. All flags are cleared first, so exactly one item
-     * shows as selected. The local channelId shadows the field, so the field keeps the intent
-     * value, and a later notify still preselects the starting channel.
+     * A position outside menuItems is ignored. The tapped channel becomes the wanted one, so a
+     * later channel list keeps the user's choice.
      */
     private fun onMenuItemClick(position: Int) {
         Log.d(TAG, "itemClick() positoin: $position")
         if (position < 0 || position >= menuItems.size) {
             return
         }
-        for (i in menuItems.indices) {
-            menuItems[i].menuVisible = false
-        }
-        val menuState = menuItems[position]
-        menuState.menuVisible = true
-        adapter!!.notifyDataSetChanged()
-        viewPager.setCurrentItem(position, false)
-        val channelId = menuState.topMenu.pageId
-        rankBlock = getRankBlock(channelId.toInt())
+        channelId = menuItems[position].topMenu.pageId.toInt()
+        showChannel(position)
     }
 
     /**
@@ -319,6 +321,8 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
+        // Decorations add up, so the spacing is set once per view and not once per channel list.
+        recyclerView.addItemDecoration(ItemSpacingDecoration(DisplayUtils.dpToPx(45)))
         titleView = view.findViewById(IdRes.title_text)
         viewPager = view.findViewById(IdRes.view_pager)
         refreshButton = view.findViewById(IdRes.refresh_button)
